The referrer bridge tests leave gaps in what they promise. The check that the referrer is gone after the report would also pass if it had never been kept, nothing notices an install that is reported twice, and a broadcast without a referrer is only followed by one that has it, so its own effect is never checked. The store page case opens a single game from a single sender. We want these cases pinned down, with every present check kept, because double or phantom installs and wrongly attributed redirections would distort the tracking figures unnoticed.

The install case sends a broadcast with no extras, then one with a referrer, waits for the marketing call and checks that no call starting with /hm has arrived yet. After the login it waits until the preferences no longer contain "referrer". The steps are right, but several of the conclusions are weaker than the comments beside them suggest.

The clearest weakness is the removal check. It is a wait on !prefs.contains("referrer"), and that is already true when the key was never written. Suppose the broadcast is forwarded to the marketing call but nothing is stored: contains gives false, the negation gives true, and the wait ends at once. I want the same preferences object taken before the broadcasts, and a wait for the key to be present before the login. In that same situation the new wait never becomes true, so the case can no longer slip through. I wait instead of asserting immediately because the marketing call and the write to the preferences need not finish in a fixed order.

The second gap is the number of reports. The reported helper uses anyMatch, which suits waiting but says nothing about how often a call came. With two /hm calls for the topic _track.install, anyMatch is true, exactly as with one. I need a count of matching calls beside it. Once the referrer has gone from the preferences, the count for that topic has to be 1, so two calls already received at that point give 2 and fail. A duplicate that trails in later still escapes this check, and I accept that rather than add a fixed sleep.

I keep reported as it is and do not turn it into an exact wait. Waiting for a count of exactly one could succeed briefly between a first and a second call, which would blur two separate questions: whether the call came at all, and how many there are. The count therefore lives in its own small helper that is read after the waiting is done. It declares throws Exception like its neighbour and is only called from the test methods themselves, so it puts no demand on what the lambda given to waitUntil may throw.

The broadcast without a referrer deserves its own case. At present the comment says it is passed over, but the very next statement sends a good referrer, so whatever the first one did is mixed with the second. In a separate case only the empty broadcast is sent before the login. Afterwards there must be no _track.install call and no "referrer" key in the preferences. I limit the expectation to that topic, because other traffic after a login is probably legitimate and is not what this case is about.

Showing that something did not happen needs a point in time at which to look. Looking right after hsp_core_login_onLogin could be too early, since the install report probably goes out in the background. So the new case opens a store page after the login and waits for its /redirection.json call, which reaches the same recorded list. That is later activity and makes the absence meaningful, though it is not a strict ordering guarantee. The comment in the test should say as much and not claim more.

The store page case has the remaining gap. It loads game 10962, opens its page with from10961 and waits for a redirection with those values. An implementation that held on to the first game or the first sender would pass. I extend it with a second game, 10963, opened with banner10961. If the second launch were told again as from10961 and 10962, the present lines would have nothing to say, while the new wait for requesterUri=banner10961 and gameNo=10963 would not be met. After that the count for 10962 must still be 1, so the second launch may not repeat the first one either.

Loading a game and taking the third part of the callback is now needed three times, so it becomes a helper taking the game number and the request number. The split and the index stay what they are today. I load the second game only after the first page has been opened, so the case does not depend on whether an earlier game value survives another load. Both games are released on the server before the instance is created, in case the list is read early; whether it is does not have to be settled here.

Everything stays inside the tests, and all the existing expectations remain, including the exact redirection text for the first game and the check that the terms are still agreed. What I assume about the library is that the key is written before the login and that one referrer gives one install call. Both follow from what the case already says in its comments, but they still have to be confirmed by running it. If either fails, that is a finding about the library and not a reason to soften the check.

@@ -36,12 +36,24 @@
 		UnityHost.waitUntil(() -> server.tracking.reports(0).stream().anyMatch(r -> r.matches(pattern)));
 	}
 
+	/** Counts the calls the tracking servers got so far that match the pattern. */
+	private long count(String pattern) throws Exception {
+		return server.tracking.reports(0).stream().filter(r -> r.matches(pattern)).count();
+	}
+
+	/** Loads a released game and returns what the bridge calls it. */
+	private String load(int gameNo, int request) throws Exception {
+		call("hsp_game_loadGames " + gameNo + " " + request);
+		return waitFor("hsp_game_loadGames_onGamesLoad").split("\\$")[2];
+	}
+
 	@Test
 	public void theInstallReferrerIsReportedAfterTheLoginAndOnlyItIsCleared() throws Exception {
 		call("hsp_core_createInstance 10951 game10951 key HSPCallback");
 		call("hsp_util_jogaWebView 1");
 		call("click Agree");
 		assertEquals("1$0$", waitFor("hsp_util_jogaWebView_onResult"));
+		SharedPreferences prefs = PreferenceUtil.getPreferencesWithPackageNm(RuntimeEnvironment.getApplication());
 		// A broadcast without a referrer is passed over.
 		UnityHost.broadcast("com.android.vending.INSTALL_REFERRER", Arrays.<String>asList());
 		UnityHost.broadcast("com.android.vending.INSTALL_REFERRER",
@@ -49,6 +61,8 @@
 		// The marketing SDK saves it at once; the install is reported once a member logged in.
 		reported("/marketing/saveReferer.json \\{referer=utm_source=issue_TS, utm_campaign=fall, deviceId=.*");
 		assertFalse(server.tracking.reports(0).stream().anyMatch(r -> r.startsWith("/hm ")));
+		// until then the referrer is kept
+		UnityHost.waitUntil(() -> prefs.contains("referrer"));
 
 		call("hsp_core_login false 2");
 		waitFor("hsp_core_login_onLogin");
@@ -58,8 +72,8 @@
 		reported("/marketing/saveReferer.json \\{referer=utm_source=issue_TS, utm_campaign=fall, ts=\\d+, userKey=" + member
 				+ ", .*");
 		// once reported, the referrer is gone and the terms agreed before are still agreed
-		SharedPreferences prefs = PreferenceUtil.getPreferencesWithPackageNm(RuntimeEnvironment.getApplication());
 		UnityHost.waitUntil(() -> !prefs.contains("referrer"));
+		assertEquals(1, count("/hm \\{topic=_track.install, .*"));
 		call("hsp_util_jogaWebView 3");
 		assertEquals("3$2$", waitFor("hsp_util_jogaWebView_onResult"));
 	}
@@ -67,13 +81,32 @@
 	@Test
 	public void theStorePageOfAnotherGameTellsTheLaunchingServerWhoSentThePlayer() throws Exception {
 		server.games.release(10962, "game10962", "Dragon Run", "ANDROID", "com.example.dragonrun");
+		server.games.release(10963, "game10963", "Test Farm", "ANDROID", "com.example.testfarm");
 		call("hsp_core_createInstance 10961 game10961 key HSPCallback");
 		call("hsp_core_login false 1");
 		waitFor("hsp_core_login_onLogin");
-		call("hsp_game_loadGames 10962 2");
-		String game = waitFor("hsp_game_loadGames_onGamesLoad").split("\\$")[2];
-		assertEquals(true, call("hsp_game_launchStore " + game + " from10961"));
+		assertEquals(true, call("hsp_game_launchStore " + load(10962, 2) + " from10961"));
 		reported("/redirection.json \\{market=GOOGLE, requesterUri=from10961, osType=2, mobile=Y, requesterGameNo=10961, "
 				+ "gameNo=10962}");
+		// The next page is told with its own game and its own sender, and the first one is not told again.
+		assertEquals(true, call("hsp_game_launchStore " + load(10963, 3) + " banner10961"));
+		reported("/redirection.json \\{market=GOOGLE, requesterUri=banner10961, osType=2, mobile=Y, requesterGameNo=10961, "
+				+ "gameNo=10963}");
+		assertEquals(1, count("/redirection.json .*gameNo=10962}"));
+	}
+
+	@Test
+	public void aBroadcastWithoutAReferrerLeadsToNoInstallReport() throws Exception {
+		server.games.release(10972, "game10972", "Dragon Run", "ANDROID", "com.example.dragonrun");
+		call("hsp_core_createInstance 10971 game10971 key HSPCallback");
+		UnityHost.broadcast("com.android.vending.INSTALL_REFERRER", Arrays.<String>asList());
+		call("hsp_core_login false 1");
+		waitFor("hsp_core_login_onLogin");
+		// The redirection comes well after the login, so an install report should have arrived by then.
+		assertEquals(true, call("hsp_game_launchStore " + load(10972, 2) + " from10971"));
+		reported("/redirection.json .*gameNo=10972}");
+		assertEquals(0, count("/hm \\{topic=_track.install, .*"));
+		SharedPreferences prefs = PreferenceUtil.getPreferencesWithPackageNm(RuntimeEnvironment.getApplication());
+		assertFalse(prefs.contains("referrer"));
 	}
 }
